The login task always reports back the same way: the login callback receives {1} whether the IM user data was stored or the request returned nothing, an error status or malformed JSON. A listener cannot tell a usable session from a failed one, and the task object gives no way to ask afterwards either. Listeners and the code that launches the task need to know whether the login data was actually saved. Existing listeners that only read the first callback argument must keep working.

Today `handleResult` parses the response and, when `status` is 0 (or missing, since `optInt` defaults to 0) and a `user` key exists, hands `optJSONObject("user")` to `saveUser`. After that it unconditionally dispatches `loginCallback` with `new Object[]{1}`. The header comment says outright that the callback carries no success flag. An empty body, a non-zero status, a `user` value that is not an object, or a `JSONException` all end in the same `{1}` dispatch, so the outcome is lost the moment `handleResult` returns.

The gap is not in parsing but in reporting. The task already knows exactly when it stores user info: `saveUser` calls `SdkSession.getInstance().saveUserInfo` only when the user object is non-null. So the most honest definition of success is that this call happened during the current run. A token on its own does not count. The token is optional and saved separately, and without the username, password, server and room_jid the IM connection cannot be made anyway.

I want two ways to read the result. The first is a second element in the callback payload, so listeners learn the outcome at dispatch time. The second is a public getter on the task, so code that holds the `LoginTask` (it is constructed with just a token in `TaskLauncher`) can ask afterwards. I keep `1` as the first element rather than replacing it with a boolean or a status code. Any listener that reads `args[0]` today keeps getting exactly what it gets now, and only a listener that inspects the array length would notice the change. I considered returning a non-zero value from `run()` on failure. But `run()` returning 0 probably has meaning to the task framework in `BaseTask`, and that would still have to be checked, so I leave it alone.

To carry the outcome I add a `loginSucceeded` field. `handleResult` resets it to false on entry, so a task that runs twice does not keep a stale true. `saveUser` changes from `void` to `boolean`: true after `saveUserInfo`, false when the user object is null. The `has("user")` branch assigns that return value to the field. Every other path simply leaves the field false: empty response, non-zero status, missing `user`, non-object `user`, or an exception thrown by `new JSONObject`. The dispatch then sends `new Object[]{1, loginSucceeded}`. `saveUser` is private, so changing its return type affects nothing outside.

Two examples. For `{"status":0,"user":{"username":"a","password":"b","server":"s","room_jid":"r"},"token":"t"}` the current code saves the user and token and dispatches {1}. The new code saves the same things and dispatches {1, true}, and `isLoginSucceeded()` returns true. For `{"status":3}` the current code saves nothing and dispatches {1}. The new code saves nothing and dispatches {1, false}. A body of `not json` now also gives {1, false} after the stack trace. `{"status":0,"user":"x"}` gives false as well, because `optJSONObject` returns null and `saveUser` reports false.

There are edge cases I am deliberately not reinterpreting. A missing `status` still counts as 0, so a response with a user object but no status reports success. That matches what gets saved, and the flag describes what was stored, not how strict the server was. A user object with absent fields is still saved with empty strings and reports true. Judging field contents is a separate decision that would change what gets stored.

Two comments become false and must be mended. The header's closing sentence about the callback carrying no success flag needs rewriting to describe `{1, saved}` and the getter. The inline note that `saveUser` "does nothing" on a non-object `user` should also say it reports false.

Tests should pin down these cases: a full status-0 response yields {1, true} and a true getter; a non-zero status, an empty string, invalid JSON and a non-object `user` each yield {1, false}; and a token without a user yields false while the token is still stored. A test should also confirm that the first element stays 1 in every case, and that a second call to `handleResult` with a failing body resets a previous true.

@@ -2,7 +2,8 @@
  * Fetches IM login data for the token. When status is 0, or absent because optInt defaults to 0,
  * it saves the user's username, password, server and room_jid and any token into SdkSession.
  * Whatever happens, whether the body is empty, the status is an error or parsing fails, it then
- * dispatches loginCallback with {1}, so the callback itself carries no success flag.
+ * dispatches loginCallback with {1, saved}, where saved is true only when the user info was
+ * stored during this run; the same flag can be read afterwards from isLoginSucceeded().
  */
 package cn.udesk.task2;
 
@@ -22,9 +23,18 @@
 public class LoginTask extends BaseTask {
     private String tag3 = LoginTask.class.getSimpleName();
     private String loginToken = "";
+    // true only when the last response had status 0 and carried a user object that was saved
+    private boolean loginSucceeded = false;
 
     public LoginTask(String token) {
         loginToken = token;
+    }
+
+    /**
+     * Whether the last run stored the IM user info from a response with status 0.
+     */
+    public boolean isLoginSucceeded() {
+        return loginSucceeded;
     }
 
     @Override
@@ -37,6 +47,7 @@
     }
 
     protected void handleResult(String response) {
+        loginSucceeded = false;
         if (UdeskConstants.isDebugMode) {
             // 响应中含有密码和token，不写入日志
             Log.i(tag3, "  Login  result length = " + (response == null ? 0 : response.length()));
@@ -50,8 +61,8 @@
                 if (status == 0) {
                     if (jsonObject.has("user")) {
                         // optJSONObject returns null when "user" is not an object, and saveUser
-                        // then does nothing.
-                        saveUser(jsonObject.optJSONObject("user"));
+                        // then does nothing and reports false.
+                        loginSucceeded = saveUser(jsonObject.optJSONObject("user"));
                     }
 
                     if (jsonObject.has("token")) {// 保存token 如果有token
@@ -65,10 +76,11 @@
             }
         }
 
-        CallbackHub.getInstance().loginCallback.dispatch(new Object[]{1});
+        // The first element stays 1 for existing listeners; the second tells whether user info was saved.
+        CallbackHub.getInstance().loginCallback.dispatch(new Object[]{1, loginSucceeded});
     }
 
-    private void saveUser(JSONObject user) {
+    private boolean saveUser(JSONObject user) {
         if (null != user) {
             // optString returns "" for a missing key, so absent fields are saved as empty strings
             // rather than null.
@@ -77,6 +89,8 @@
             String server = user.optString("server");
             String room_jid = user.optString("room_jid");
             SdkSession.getInstance().saveUserInfo(username, password, server, room_jid);
+            return true;
         }
+        return false;
     }
 }
